Every endpoint in the health API repeats the same scaffolding: building a request with no headers and no upload files, wrapping an anonymous callback that forwards failures unchanged, attaching the toast callback and running a fresh executor. Adding an endpoint means copying about twenty lines, and the copies have already drifted. Only the two main-page calls tolerate a request issued without a caller callback; the others fail on it. I want the request setup, callback wiring and failure forwarding written once, so every endpoint handles these the same way. URLs, parameters and parsed results must stay exactly as they are.

Each public method here builds an ApiRequest, sets its method, sets headers and, except in uploadMainPageAvatar, upload files to null, sets an interface and sometimes parameters. It then creates an anonymous ViewCallback, calls setViewCallBack with the caller's ToastCallBack and runs a new RequestExecutor. Between the methods only three things really differ: the method and interface, whether the request carries parameters or a file, and what success does with the response. Everything else is copy and paste, and the copies have already drifted.

The drift is in how mCallBack is treated. getMainPage and uploadMainPageAvatar check mCallBack for null before every forward, and getMainPage's comment says outright that a ViewCallback without a caller callback is tolerated. getAppInfo, getHealthSettings, joinRanking, revRanking, revLike, getPraiseMe, postPraise and getRanking call mCallBack.success and mCallBack.failure unconditionally. So the same situation, a request made with a null ToastCallBack, which probably leaves mCallBack null after setViewCallBack, is silently ignored by two endpoints and throws on the others. Nothing about those endpoints justifies the difference.

I want one place that says how a health request starts, one that says how it is run, and one callback type that owns forwarding. The methods then only state what is particular to them. I add a private static newRequest(MXMethod), which creates the ApiRequest, sets the method and nulls headers and upload files. I also add a private static execute(request, callback, toastCallBack), which does the setViewCallBack and RequestExecutor pair. The callback side is a private abstract static HealthCallback extending ViewCallback. It has one abstract hook, convert(Object), and it implements success and failure once. success runs convert and forwards the result if mCallBack is set, and failure forwards the error under the same check. A passThrough() factory returns a HealthCallback whose convert returns its argument. That covers joinRanking, revRanking, revLike, postPraise, getRanking and the avatar upload.

I considered leaving the anonymous classes and only pulling out the two request helpers. That would shorten the methods, but the failure override, the mCallBack forward and the inconsistent null handling would stay duplicated in ten places, and the duplication is the source of the drift. I also considered a helper that takes the interface as an argument, but setInterface is fed both plain constants and insertParam results. I would rather not tie a helper signature to what insertParam returns. The interface line therefore stays in each method, unchanged, and this keeps every path exactly as it is built today.

A design point is that convert returns a value instead of calling mCallBack itself. The parsing bodies then become pure transformations: getAppInfo builds an AppInfoBean and returns it, getHealthSettings returns the HealthSettingPO, getPraiseMe returns the list, and getMainPage returns the HealthMainPage. The forwarding decision is made once in the base class. The null-response branches in getPraiseMe and getMainPage become "return null", and the base then forwards success(null), just as the old branches did. getRanking's old success had a separate null branch that also forwarded success(null). That is exactly what a pass-through does, so it collapses into passThrough() with no difference.

Ordering is preserved. In the old parsing handlers the bean was fully built before mCallBack.success ran. In the new success, convert runs first and the forward follows. If a parse throws, for example getAppInfo receiving a null object and calling getString on it, it throws at the same point as before, before anything reaches the caller. I am not adding a null check to those parsers. That is not what this work is about, and it would change what those endpoints report.

The POST endpoints that carry their flag in the path keep their explicit setParams(new ArrayList<NameValuePair>()) line, because the empty body list is deliberate and documented in the joinRanking comment. newRequest does not add it, since the other GET calls never set parameters and getMainPage sets a real list. The avatar upload calls newRequest(MXMethod.POST) and then sets its one-file list. That replaces the null upload files newRequest starts with. The old method set headers to null and the file list in a slightly different order, but these are plain setters on a request that is not yet executing, so the order does not matter.

getRanking's hand-built query stays exactly as it is. I only replace the four setup lines at its top and the callback block at its bottom. For range "r", step "1", userId "7" and halfPastTen true, the interface is still filled with "r?step=1&user_id=7&half_past_ten=true". With step and userId empty and halfPastTen true, it is still "r?half_past_ten=true". Folding the query into a generic helper is tempting, but that helper would join with & whenever range already contains a question mark, and the present step and user_id branches do not do that. I keep this work free of URL changes.

Two concrete cases show the new behaviour. A getPraiseMe response holding a two-element array still yields a list of two AccountInfo beans in array order. running_date is still mapped to description, avatar_url to image_url and user_name to name, and the list reaches the caller's success. A joinRanking(true, null) call still posts to HEALTH_JOIN_RANKING with true inserted and an empty body. Today its success handler would call success on a null mCallBack. Now the base class sees mCallBack is null and simply does nothing, which is what getMainPage already did. That is the one difference a caller can observe, and only a caller who passes no callback.

Comments need mending in a few places. The getAppInfo comments about headers being nulled and the ToastCallBack being attached before a fresh RequestExecutor describe behaviour that now lives in the helpers, so they move there. getMainPage's comment about mCallBack being null-checked in this handler becomes a statement that, as everywhere in the class, the caller is skipped when no callback is attached. The avatar upload's comment about null-checks in both branches goes the same way. The class header still holds: there are no fields, each method fills a request and runs it through a ViewCallback, and failures are forwarded unchanged.

HealthCallback must be able to reach mCallBack. The anonymous subclasses already read it, so it is at least package-visible or protected on ViewCallback. A static nested subclass in the same package can read it either way. ViewCallback's no-argument constructor is already used by the anonymous classes. Its only abstract members appear to be success and failure, since those are the only overrides today. No import changes are needed: JSONArray, NameValuePair, BasicNameValuePair, File and UploadFile are all still used.

Callers are unaffected in signature and result. The settings screens still call getAppInfo, getHealthSettings, joinRanking, revRanking and revLike with a ToastCallBack and receive the same beans or raw objects. The ranking screen still passes its date, progress, id and top-100 flag to getRanking and calls postPraise with a user id and a date. The main-page screen still gets a HealthMainPage and the raw upload response.

A test should pin down the following. Each pass-through endpoint hands the caller the identical response object. getPraiseMe and getMainPage forward success(null) for a null response. getMainPage turns a missing or empty steps array into an empty list. A failure reaches the caller as the same MXError instance. getRanking produces the same interface strings as today for the four combinations of empty and non-empty step and userId, with and without halfPastTen. It should also check that a null ToastCallBack no longer makes any endpoint throw on success or failure.

@@ -31,37 +31,86 @@
  */
 public class HealthApi {
     /**
+     * Starts a request with the given method and, as every call here does, no extra headers and no
+     * upload files; callers set the interface and any parameters or files themselves.
+     */
+    private static ApiRequest newRequest(MXMethod method) {
+        ApiRequest request = new ApiRequest();
+        request.setMethod(method);
+        request.setHeaders(null);
+        request.setUploadFiles(null);
+        return request;
+    }
+
+    /**
+     * Attaches the caller's ToastCallBack to the ViewCallback before execution and runs the request
+     * on a fresh RequestExecutor.
+     */
+    private static void execute(ApiRequest request, ViewCallback callback,
+                                ToastCallBack toastCallBack) {
+        callback.setViewCallBack(toastCallBack);
+        new RequestExecutor(callback).execute(request);
+    }
+
+    /**
+     * ViewCallback shared by every endpoint: success hands the response to convert and forwards
+     * the result, failure forwards the error unchanged. Both skip the caller when no callback is
+     * attached.
+     */
+    private abstract static class HealthCallback extends ViewCallback {
+        /**
+         * Turns the parsed response into the value given to the caller.
+         */
+        protected abstract Object convert(Object object);
+
+        @Override
+        public void success(Object object) {
+            Object result = convert(object);
+            if (mCallBack != null) {
+                mCallBack.success(result);
+            }
+        }
+
+        @Override
+        public void failure(MXError error) {
+            if (mCallBack != null) {
+                mCallBack.failure(error);
+            }
+        }
+    }
+
+    /**
+     * Callback for endpoints whose response is handed to the caller as received.
+     */
+    private static HealthCallback passThrough() {
+        return new HealthCallback() {
+            @Override
+            protected Object convert(Object object) {
+                return object;
+            }
+        };
+    }
+
+    /**
      * Fetches one app's store info by id and copies four string fields into an AppInfoBean;
      * fastjson's getString returns null for any field missing from the response.
      */
     public void getAppInfo(String appId, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.GET);
-        // Headers and upload files are set to null explicitly for a plain GET.
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.GET);
         request.setInterface(MXInterface.APPSTORE_APPS_INFO.insertParam(appId));
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
+        HealthCallback callback = new HealthCallback() {
+            @Override
+            protected Object convert(Object object) {
                 JSONObject o = (JSONObject) object;
                 AppInfoBean bean = new AppInfoBean();
                 bean.setApp_id(o.getString("app_id"));
                 bean.setAvatar_url(o.getString("avatar_url"));
                 bean.setDescription(o.getString("description"));
                 bean.setName(o.getString("name"));
-                mCallBack.success(bean);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        // The ToastCallBack is attached to the ViewCallback before execution, and each call uses a
-        // fresh RequestExecutor.
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+                return bean;
+            }
+        };
+        execute(request, callback, toastCallBack);
     }
 
     /**
@@ -69,14 +118,11 @@
      * values, which are null when a key is absent.
      */
     public void getHealthSettings(final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.GET);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.GET);
         request.setInterface(MXInterface.HEALTH_GET_SETTING_INFO);
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
+        HealthCallback callback = new HealthCallback() {
+            @Override
+            protected Object convert(Object object) {
                 JSONObject o = (JSONObject) object;
                 HealthSettingPO bean = new HealthSettingPO();
                 bean.setAccount_id(o.getInteger("account_id"));
@@ -84,46 +130,24 @@
                 bean.setJoin_ranking(o.getBoolean("join_ranking"));
                 bean.setRev_like(o.getBoolean("rev_like"));
                 bean.setRev_ranking(o.getBoolean("rev_ranking"));
-                mCallBack.success(bean);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+                return bean;
+            }
+        };
+        execute(request, callback, toastCallBack);
     }
 
     /**
      * 参加排名
      */
     public void joinRanking(boolean join, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.POST);
         // The flag travels in the path through insertParam; the POST body gets an empty parameter
         // list rather than none.
         request.setInterface(MXInterface.HEALTH_JOIN_RANKING
                 .insertParam(join));
         request.setParams(new ArrayList<NameValuePair>());
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                // The raw response is passed through unparsed.
-                mCallBack.success(object);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+        // The raw response is passed through unparsed.
+        execute(request, passThrough(), toastCallBack);
     }
 
     /**
@@ -132,26 +156,11 @@
      * @param rev
      */
     public void revRanking(boolean rev, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.POST);
         request.setParams(new ArrayList<NameValuePair>());
         // Same shape as joinRanking: the boolean goes into the path and the body list is empty.
         request.setInterface(MXInterface.HEALTH_REV_RANKING.insertParam(rev));
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                mCallBack.success(object);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+        execute(request, passThrough(), toastCallBack);
     }
 
     /**
@@ -160,26 +169,11 @@
      * @param rev
      */
     public void revLike(boolean rev, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.POST);
         request.setParams(new ArrayList<NameValuePair>());
         // The like-notification flag is sent the same way, as a path parameter.
         request.setInterface(MXInterface.HEALTH_REV_LIKE.insertParam(rev));
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                mCallBack.success(object);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+        execute(request, passThrough(), toastCallBack);
     }
 
     /**
@@ -188,21 +182,17 @@
      * @param date
      */
     public void getPraiseMe(String date, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.GET);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.GET);
         // date is inserted into the path rather than sent as a query parameter.
         request.setInterface(MXInterface.HEALTH_GET_PRAISE_ME
                 .insertParam(date));
-        ViewCallback callback = new ViewCallback() {
-
-            @Override
-            public void success(Object object) {
+        HealthCallback callback = new HealthCallback() {
+
+            @Override
+            protected Object convert(Object object) {
                 // A null response is reported as success with null, not as a failure.
                 if (object == null) {
-                    mCallBack.success(null);
-                    return;
+                    return null;
                 }
                 List<AccountInfo> list = new ArrayList<AccountInfo>();
                 // The success value is cast to a JSONArray, so this endpoint's body is expected to
@@ -222,16 +212,10 @@
                     bean.setTime(obj.getLong("time"));
                     list.add(bean);
                 }
-                mCallBack.success(list);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+                return list;
+            }
+        };
+        execute(request, callback, toastCallBack);
     }
 
     /**
@@ -240,29 +224,13 @@
      * @param date
      */
     public void postPraise(int id, String date, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.POST);
         request.setParams(new ArrayList<NameValuePair>());
         // The target id, converted to a string, and the date are inserted into the path in that
         // order.
         request.setInterface(MXInterface.HEALTH_POST_PRAISE.insertParam(
                 String.valueOf(id), date));
-        ViewCallback callback = new ViewCallback() {
-
-            @Override
-            public void success(Object object) {
-                mCallBack.success(object);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+        execute(request, passThrough(), toastCallBack);
     }
 
     /**
@@ -275,10 +243,7 @@
      */
     public void getRanking(String range, String step, String userId, boolean halfPastTen,
                            final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.GET);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.GET);
         // Builds the query by hand. Example: range "r", step "1", userId "7" and halfPastTen true give
         // "r?step=1&user_id=7&half_past_ten=true". With both step and userId empty, range is used
         // unchanged.
@@ -304,33 +269,15 @@
         // HEALTH_GET_RANKING_POLY.
         request.setInterface(MXInterface.HEALTH_GET_RANKING_POLY
                 .insertParam(url));
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                if (object == null) {
-                    mCallBack.success(null);
-                    return;
-                }
-                mCallBack.success(object);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+        // A null response reaches the caller as success with null, like any other response.
+        execute(request, passThrough(), toastCallBack);
     }
 
     /**
      * 部分用户排名展示
      */
     public void getMainPage(int id, String range, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.GET);
-        request.setHeaders(null);
-        request.setUploadFiles(null);
+        ApiRequest request = newRequest(MXMethod.GET);
         // Unlike the path-based calls, range is sent as a named request parameter while the id
         // goes into the path.
         List<NameValuePair> paralist = new ArrayList<>();
@@ -339,48 +286,35 @@
         request.setInterface(MXInterface.HEALTH_MAIN_PAGE.insertParam(String
                 .valueOf(id)));
 
-        ViewCallback callback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                // A null response reports success with null. mCallBack is null-checked in this
-                // handler, so a ViewCallback without a caller callback is tolerated.
+        HealthCallback callback = new HealthCallback() {
+            @Override
+            protected Object convert(Object object) {
+                // A null response reports success with null. As in every call here, the caller is
+                // skipped when no callback is attached.
                 JSONObject objs = (JSONObject) object;
                 if (objs == null) {
-                    if (mCallBack != null) {
-                        mCallBack.success(null);
-                    }
-                } else {
-                    HealthMainPage healthMainPage = new HealthMainPage();
-                    healthMainPage.setAccount_id(objs
-                            .getIntValue("account_id"));
-                    healthMainPage.setUser_id(objs.getIntValue("user_id"));
-                    healthMainPage.setAvatar_url(objs.getString("avatar_url"));
-                    healthMainPage.setImage_url(objs.getString("image_url"));
-                    JSONArray array = objs.getJSONArray("steps");
-                    List<Integer> list = new ArrayList<>();
-                    // steps becomes a list of ints in array order; a missing or empty array gives
-                    // an empty list.
-                    if (array != null && !array.isEmpty()) {
-                        for (int i = 0; i < array.size(); i++) {
-                            list.add(array.getInteger(i).intValue());
-                        }
-                    }
-                    healthMainPage.setSteps(list);
-                    if (mCallBack != null) {
-                        mCallBack.success(healthMainPage);
+                    return null;
+                }
+                HealthMainPage healthMainPage = new HealthMainPage();
+                healthMainPage.setAccount_id(objs
+                        .getIntValue("account_id"));
+                healthMainPage.setUser_id(objs.getIntValue("user_id"));
+                healthMainPage.setAvatar_url(objs.getString("avatar_url"));
+                healthMainPage.setImage_url(objs.getString("image_url"));
+                JSONArray array = objs.getJSONArray("steps");
+                List<Integer> list = new ArrayList<>();
+                // steps becomes a list of ints in array order; a missing or empty array gives
+                // an empty list.
+                if (array != null && !array.isEmpty()) {
+                    for (int i = 0; i < array.size(); i++) {
+                        list.add(array.getInteger(i).intValue());
                     }
                 }
-            }
-
-            @Override
-            public void failure(MXError error) {
-                if (mCallBack != null) {
-                    mCallBack.failure(error);
-                }
-            }
-        };
-        callback.setViewCallBack(toastCallBack);
-        new RequestExecutor(callback).execute(request);
+                healthMainPage.setSteps(list);
+                return healthMainPage;
+            }
+        };
+        execute(request, callback, toastCallBack);
     }
 
     /**
@@ -388,31 +322,13 @@
      * checking that it exists.
      */
     public void uploadMainPageAvatar(String path, final ToastCallBack toastCallBack) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
+        ApiRequest request = newRequest(MXMethod.POST);
         request.setInterface(MXInterface.HEALTH_MAIN_PAGE_AVATAR);
-        request.setHeaders(null);
         List<UploadFile> uploadFiles = new ArrayList<>();
         uploadFiles.add(new UploadFile(new File(path)));
+        // The single file replaces the null upload files the request starts with.
         request.setUploadFiles(uploadFiles);
-        ViewCallback viewCallback = new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                if (mCallBack != null) {
-                    mCallBack.success(object);
-                }
-            }
-
-            @Override
-            public void failure(MXError error) {
-                if (mCallBack != null) {
-                    mCallBack.failure(error);
-                }
-            }
-        };
-        // The avatar upload uses the same ViewCallback wiring, with mCallBack null-checked in both
-        // branches.
-        viewCallback.setViewCallBack(toastCallBack);
-        new RequestExecutor(viewCallback).execute(request);
+        // The avatar upload uses the same callback wiring and passes the response through.
+        execute(request, passThrough(), toastCallBack);
     }
 }
